The navigator sample data covers only one kind of category. Every entry is a top-level FAQ category with an empty description and no bottom icon. Previews and sample screens therefore cannot show a nested category, one that leads to chat, or one with a description or a bottom icon.

Please provide a ready-made sample set of nested categories that covers these cases, together with a state that can be shown in the same way as the present one. The existing ten categories and the existing state must stay exactly as they are, because other sample data picks entries by position.

The sample data is uniform. The documentation of the object says that every entry uses the same FAQ action and has an empty description and bottom icon, and the comment below `val model` adds that no entry sets `parentId`. The model has parameters for all of these, so a navigator built from this data exercises only a small part of what a category can carry.

That matters because sample data exists to show how a layout behaves. The long first title already serves that purpose for titles, and the comment in `categories` says so. Nothing does the same for a long description, for a filled `bottomIconUrl`, or for CHAT, which the comment above `val model` calls the only other enum value. A mistake in how one of those is drawn would not appear in anything fed from `state`.

The shortest solution would be to append varied entries to `categories`, or to fill in some fields of the existing ten. I reject both because the list has readers that depend on its content. The sample feedback requests take their navigator entry with `state.categories.getOrNull(index)`, so position and length both count. With ten entries, index 7 gives the category with id 1 and index 10 gives null. If I appended entries, index 10 would start returning a category, and if I changed fields in place, existing samples would look different without anyone asking for it.

So I leave the ten entries alone and add a second list, `subcategories`, with its own `subcategoriesState`. A screen sample that is now given `state` can be given `subcategoriesState` instead, because both have the type `FeedbackNavigatorStateImpl`. A separate instance also means that whatever a preview does with one state cannot affect the other.

The nested entries need a parent that really exists in the sample data, otherwise `parentId` would be an arbitrary number. I choose the «Записи» category, which has id 44, because appointments naturally split into questions with a ready answer and problems that need a person. `subcategories` looks the parent up in `categories` by title and then reads `parent.id` and `parent.iconUrl`. This keeps the link correct if the id changes, and the icon address does not have to be repeated.

The lookup uses `first`, which throws when nothing matches. Since it runs while the object initializes, renaming «Записи» without adjusting the lookup would make the whole object fail on first use, including `state`. I accept that for fixed sample data, because a loud failure is better than a nested list with no parent, but the person who renames the entry has to know about it. A short comment beside the entry with id 44 therefore says that `subcategories` finds it by title.

Three entries are enough to cover the missing cases. The entry with id 441 is a FAQ entry with a short description. The entry with id 442 is a CHAT entry with a description long enough that it probably has to wrap or be cut on a phone. The entry with id 443 is a CHAT entry with an empty description and a filled `bottomIconUrl`, for which I reuse the icon of the parent. None of these ids occurs among the ten categories, so a sample that wants both levels can join the two lists without a clash.

Two simple queries show the difference. Filtering `categories` by `action == FeedbackNavigatorActionUiModel.CHAT` gives an empty list today and still gives an empty list afterwards, while the same filter on `subcategories` gives the entries 442 and 443. Filtering by a `parentId` equal to 44 gives nothing in `categories`, because every entry there has a null parent, and gives all three entries in `subcategories`.

Both states need a listener that ignores clicks. Today that listener is an anonymous object written inside the constructor call of `state`, so a second state would need a copy of it. I move it into a private `ignoringListener` and pass it to both. Its `onCategoryClick` still does nothing, so a click on an entry of `state` has the same lack of effect as before. It holds no data, which makes sharing one instance harmless.

Declaration order needs care, because the properties of an object are initialized from top to bottom. `subcategories` reads `categories`, `state` reads `categories` and `ignoringListener`, and `subcategoriesState` reads `subcategories` and `ignoringListener`. I place them in an order that satisfies all of this. The comment on `state` names only `categories` as something that must come first, so it has to mention the listener as well, and the header should state the rule in general instead of for one pair.

Some other comments would also become false. The object documentation says that the fields never vary here, which is then true only of `categories`. The comment above `val model` says that this line controls the action of every sample entry, whereas it controls only the entries of that one list. I narrow both statements. The remark that no entry sets `parentId` stays, since it stands inside `categories` and describes that list correctly.

A test should pin down that `state.categories` still holds ten entries and that the one at index 7 has id 1. For the new data it should check that every `parentId` in `subcategories` matches the id of an entry in `categories`, that the ids of the two lists together are distinct, and that both actions occur. One thing still has to be checked in `FeedbackNavigatorStateImpl`: it probably presents the list it is given unchanged, but if it kept only entries without a parent, `subcategoriesState` would appear empty. Asserting that `subcategoriesState.categories` has three entries would settle that question.

@@ -2,14 +2,16 @@
  * Supplies sample navigator data. categories builds ten fixed category models, and state wraps
  * that list in a FeedbackNavigatorStateImpl along with a listener that does nothing. The
  * categories and screen renderers in this package both read state, so a change to the list shows
- * up in both. state reads categories while the object initializes, so categories must stay
- * declared above it.
+ * up in both. subcategories builds three more models that belong to one of those categories, and
+ * subcategoriesState wraps them in a state of its own, so state holds the ten categories only.
+ * Initializers run from top to bottom, so each property must stay below the ones it reads.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator
 
 /**
- * Fixed sample data for the navigator screen. Every entry uses the same FAQ action and has an
- * empty description and bottom icon, so those fields never vary here.
+ * Fixed sample data for the navigator screen. Every entry of [categories] uses the same FAQ action
+ * and has an empty description and bottom icon. The entries of [subcategories] vary those fields
+ * and have a parent.
  */
 internal object FakeFeedbackNavigatorDataProvider {
     /**
@@ -19,8 +21,8 @@
      * before 8, and 1 is eighth.
      */
     val categories: List<FeedbackNavigatorCategoryUiModel> = run {
-        // One shared action value, so the action of every sample entry changes through this line
-        // alone; CHAT is the only other enum value.
+        // One shared action value, so the action of every entry in this list changes through this
+        // line alone; CHAT, the only other enum value, is used in subcategories.
         val model = FeedbackNavigatorActionUiModel.FAQ
         // No entry sets parentId, and each id is distinct. The first title is far longer than the
         // others, which shows how a long title behaves in the layout. Each iconUrl carries
@@ -54,6 +56,7 @@
                 bottomIconUrl = ""
             ),
             FeedbackNavigatorCategoryUiModel(
+                // subcategories finds this entry by its title, so change the title in both places.
                 id = 44,
                 title = "Записи",
                 description = "",
@@ -120,17 +123,68 @@
     }
 
     /**
-     * Must stay below categories: if it were moved above, categories would still be null while
+     * Sample entries one level below the "Записи" category. They cover what categories leaves out:
+     * the CHAT action, short and long descriptions, and a filled bottom icon.
+     */
+    val subcategories: List<FeedbackNavigatorCategoryUiModel> = run {
+        // Reading the id from the parent keeps parentId pointing at a real entry. first throws if
+        // no title matches, so a renamed parent is noticed at once.
+        val parent = categories.first { it.title == "Записи" }
+        // These ids do not occur in categories, so the two lists can be joined without a clash.
+        listOf(
+            FeedbackNavigatorCategoryUiModel(
+                id = 441,
+                title = "Как перенести запись",
+                description = "Выберите другое время в карточке записи",
+                iconUrl = parent.iconUrl,
+                parentId = parent.id,
+                action = FeedbackNavigatorActionUiModel.FAQ,
+                bottomIconUrl = ""
+            ),
+            FeedbackNavigatorCategoryUiModel(
+                id = 442,
+                title = "Приём не состоялся",
+                description = "Расскажите, что произошло: врач не принял, клиника перенесла время или запись не нашли в регистратуре",
+                iconUrl = parent.iconUrl,
+                parentId = parent.id,
+                action = FeedbackNavigatorActionUiModel.CHAT,
+                bottomIconUrl = ""
+            ),
+            FeedbackNavigatorCategoryUiModel(
+                id = 443,
+                title = "Другой вопрос о записи",
+                description = "",
+                iconUrl = parent.iconUrl,
+                parentId = parent.id,
+                action = FeedbackNavigatorActionUiModel.CHAT,
+                bottomIconUrl = parent.iconUrl
+            )
+        )
+    }
+
+    // No navigation or state change follows a click while this listener is in use.
+    private val ignoringListener: FeedbackNavigatorUiListener = object : FeedbackNavigatorUiListener {
+        override fun onCategoryClick(category: FeedbackNavigatorCategoryUiModel) {
+            // Fake data ignores category selection.
+        }
+    }
+
+    /**
+     * Must stay below categories and ignoringListener: above them, both would still be null while
      * this initializer runs. The list is passed as initialData, so the state starts with all ten
      * entries.
      */
     val state: FeedbackNavigatorStateImpl = FeedbackNavigatorStateImpl(
-        listener = object : FeedbackNavigatorUiListener {
-            // No navigation or state change follows a click while this listener is in use.
-            override fun onCategoryClick(category: FeedbackNavigatorCategoryUiModel) {
-                // Fake data ignores category selection.
-            }
-        },
+        listener = ignoringListener,
         initialData = categories
     )
+
+    /**
+     * A separate state that starts with the entries of [subcategories] and ignores clicks in the
+     * same way as [state].
+     */
+    val subcategoriesState: FeedbackNavigatorStateImpl = FeedbackNavigatorStateImpl(
+        listener = ignoringListener,
+        initialData = subcategories
+    )
 }
